Every successful scan result shown on the capture screen always plays the qr sound and always vibrates for 100 ms. There is no way to keep the result screen quiet or still. That is a problem in places where the tablet must not make noise, or on devices where the vibration is unwanted. Callers should be able to turn off the sound, the vibration or both when they queue the result. Existing callers that do not ask for this should keep exactly today's behaviour, with sound and vibration both on.

The runnable does three things once a fragment manager is available. It replaces layout_QR_fragment_container with the new ScanResultFragment and commits the transaction. Then it gives feedback: it creates a MediaPlayer for R.raw.qr, starts it, and lets it release itself on completion, and it calls vibrator.vibrate(100). Finally it sets the capture fragment's scanned flag. The feedback is hard-wired. Nothing in the constructor or the fields lets the caller say "show the result, but quietly", so anyone who needs silence has to copy the whole runnable.

The natural place for the choice is the constructor, next to the activity, callback and response that already travel with the runnable. The class keeps its state in public final fields set once, so two more public final booleans, playSound and vibrate, fit the existing style. I keep them separate rather than using one "silent" switch. Muting the speaker and keeping the haptic cue is a reasonable setting of its own, and so is the reverse. A single flag would force both at once.

Compatibility matters here. The capture callback builds the runnable as new ShowGoodRunnable(activity, this, response). That call has to keep compiling and behaving the same. So the three-argument constructor stays, and it now delegates to a new five-argument one with true for both flags. The five-argument constructor does the field assignments that the old one did, plus the two new ones. Nothing about the arguments bundle, the transitions, the container id, the back stack name or commitAllowingStateLoss changes.

In run, the early return when getFragmentManager() is null stays where it is and still comes before any feedback. So the comment that says the method returns before the sound, the vibration and the scanned flag is still accurate, whatever the flags are. Below the commit, the MediaPlayer creation, start and completion listener move together under if(playSound). The vibrate(100) call goes under if(vibrate). The scanned flag is still set unconditionally. Marking the capture fragment as scanned is about state, not feedback, and skipping it would change how the capture screen probably treats further scans.

One edge case is the mediaPlayer field on the capture fragment when the sound is off. I leave it untouched rather than setting it to null. Today the field already holds a player that has released itself once its sound finished, and other code in the capture fragment probably relies on whatever it currently does with that field. Writing null there could break a later release or null check that I have not verified. Not touching it means a quiet result behaves, from the fragment's point of view, as if the previous sound were still the last one played.

With the existing call and a fragment manager present, the result is the same as now. The fragment replaces the container, a player is created and started, the device vibrates for 100 ms, and scanned becomes true. With (activity, callback, response, false, true), the fragment is shown the same way, MediaPlayer.create is never called, the device still vibrates for 100 ms, and scanned becomes true. With (…, false, false), only the fragment and the scanned flag happen. If getFragmentManager() returns null, all three variants hide the progress, build the fragment and return, with no sound, no vibration and no scanned flag.

The header comment lists the sound and the vibration among the steps that need a fragment manager. I extend it to say that each can be turned off through the constructor and that both are on by default, so the class description does not overstate what always happens. Each new field gets a short javadoc saying when it takes effect.

A test should pin down that the three-argument constructor leaves both flags true. It should check that with playSound false no player is assigned, and that with vibrate false the vibrator is not called, while scanned still becomes true in both cases. It should also check that a null fragment manager still short-circuits before any of them, regardless of the flags.

@@ -4,6 +4,8 @@
  * hides the capture fragment's progress, then builds the new fragment with a fade transition.
  * Replacing the container, playing the sound, vibrating and marking the capture fragment as
  * scanned all need a fragment manager. Without one, run stops after building the fragment.
+ * The sound and the vibration can each be turned off through the constructor; both are on by
+ * default.
  */
 package app.ui;
 
@@ -28,11 +30,30 @@
      */
     public final GetGoodResponse response;
     public final QRCodeCaptureActivity activity;
+    /**
+     * Whether the qr sound is played once the result has been committed.
+     */
+    public final boolean playSound;
+    /**
+     * Whether the device vibrates once the result has been committed.
+     */
+    public final boolean vibrate;
 
     public ShowGoodRunnable(QRCodeCaptureActivity activity, CaptureCallback callback, GetGoodResponse response) {
+        this(activity, callback, response, true, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller turn off the sound, the
+     * vibration or both, for example where the device must stay quiet.
+     */
+    public ShowGoodRunnable(QRCodeCaptureActivity activity, CaptureCallback callback, GetGoodResponse response,
+                            boolean playSound, boolean vibrate) {
         this.callback = callback;
         this.response = response;
         this.activity = activity;
+        this.playSound = playSound;
+        this.vibrate = vibrate;
     }
 
     @Override
@@ -80,11 +101,14 @@
         // state, where commit() would throw. The change may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        callback.captureFragment.mediaPlayer = MediaPlayer.create(callback.captureFragment.getActivity(),R.raw.qr);
-        callback.captureFragment.mediaPlayer.start();
-        // The player releases itself once the sound ends, with no further call needed.
-        callback.captureFragment.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        callback.captureFragment.vibrator.vibrate(100);
+        if(playSound) {
+            callback.captureFragment.mediaPlayer = MediaPlayer.create(callback.captureFragment.getActivity(),R.raw.qr);
+            callback.captureFragment.mediaPlayer.start();
+            // The player releases itself once the sound ends, with no further call needed.
+            callback.captureFragment.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        }
+        if(vibrate)
+            callback.captureFragment.vibrator.vibrate(100);
         callback.captureFragment.scanned = true;
     }
 }
